The video goods card hands out its sold out mark and its add button as two unrelated views. Whoever fills the card must set each visibility by hand and remember that one depends on the other, so a card can show the sold out mark and still offer the add button. We want the card's binding to let callers mark goods as sold out, and separately say whether adding is allowed, with the button showing only when both permit it. Clearing the sold out mark must respect an earlier decision not to allow adding. Existing direct use of the views must keep working.

The binding currently only renames views. Its constructor sets soldOutView from iconTertiary and addButton from iconPrimary, and nothing ties the two together afterwards. The class comment says as much: it binds the card under the names the short video goods view reads. That suits a text label, which stands alone, but these two views together answer one question, whether the goods can be put in the cart.

Today that answer is left to the caller. VideoGoodsView hides soldOutView directly and sets addButton to visible or gone in separate calls. Suppose a caller sets soldOutView to View.VISIBLE while addButton is already View.VISIBLE. Under the present lines both stay visible, and the card says the goods are gone while inviting a tap on the button. Nothing in the binding is wrong as such; it simply has no place where the rule lives.

I want that rule in the binding, because it already owns both names. One setter takes the sold out state and another takes whether adding is allowed, and both end in the same small private step that decides the button. With setSoldOut(true) on a card where adding is allowed, the mark becomes View.VISIBLE and the button View.GONE. A following setSoldOut(false) turns the mark to View.GONE and the button back to View.VISIBLE.

A single setter that flips the two views in opposite directions would be shorter, but it is wrong. The button can be absent for reasons other than stock, and the caller's separate handling of it suggests that this happens. If adding has been disallowed and the goods then go from sold out to in stock, a plain flip would show the button. With the two inputs kept apart, setAddAllowed(false), setSoldOut(true), setSoldOut(false) ends with the button at View.GONE, which is what the first call asked for.

That means remembering one thing. Once the button is hidden, its visibility no longer says whether stock or permission hid it, so permission needs a field of its own. The sold out state does not: the mark itself carries it, and I read it from soldOutView whenever it is needed. This matters because callers write to that view directly. If one sets it to View.GONE by hand and then calls setAddAllowed(true), the button appears, whereas a stored copy of the sold out state could be stale and keep it hidden.

The starting value of the permission should come from the inflated view rather than a fixed true. If the layout declares the button visible, adding starts out allowed; if it declares it gone or invisible, a first setSoldOut(false) must not suddenly reveal it. So the constructor reads the button's visibility right after assigning it. The constructor changes no visibility itself, so a caller that never uses the new methods gets the same card as before.

One limit remains with mixed use. A direct setVisibility on addButton does not update the remembered permission, so the next call to either setter overrides it. Intercepting that would mean hiding the view behind the binding, and the existing callers rely on the exposed name. I would rather state it in the class comment, along with the new role of the class. Moving VideoGoodsView over to the setters is a sensible follow-up, but it needs a look at the conditions it uses for the button, so it stays separate.

A test should pin the four combinations of sold out and allowed, with the button visible only for in stock and allowed, and should check that the order of the two calls makes no difference. It should also cover the round trip through sold out with adding disallowed, a layout whose button starts hidden, and a mark hidden directly before setAddAllowed(true). Last, it should check that constructing the binding leaves both visibilities as inflated.

@@ -16,7 +16,10 @@
 
 /**
  * Binds view_video_goods, the goods card of GoodsItemBinding10, under the names the short video
- * goods view reads.
+ * goods view reads, and keeps the add button in step with the sold out mark.
+ *
+ * <p>The views may still be changed directly, but the next call of {@link #setSoldOut} or
+ * {@link #setAddAllowed} decides the visibility of the add button anew.
  */
 public class ViewVideoGoodsBinding extends GoodsItemBinding10 {
     @NonNull
@@ -54,11 +57,18 @@
     @NonNull
     public final TextView limitText;
 
+    /**
+     * Whether the goods may be added when they are not sold out. Kept apart from the visibility of
+     * the add button, which is also hidden while the goods are sold out.
+     */
+    private boolean addAllowed;
+
     public ViewVideoGoodsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.goodsImage = iconSecondary;
         this.soldOutView = iconTertiary;
         this.addButton = iconPrimary;
+        this.addAllowed = addButton.getVisibility() == View.VISIBLE;
         this.coverView = fromView;
         this.labelLayout = flowLayout;
         this.redPacketView = redBackView;
@@ -74,4 +84,33 @@
         this.deadlineText = labelEight;
         this.limitText = labelNine;
     }
+
+    /**
+     * Shows or hides the sold out mark. The add button is hidden while the mark is shown and comes
+     * back afterwards only if adding is allowed.
+     */
+    public void setSoldOut(boolean soldOut) {
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Returns whether the sold out mark is shown.
+     */
+    public boolean isSoldOut() {
+        return soldOutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether the goods may be added. Starts as the layout declares the add button, and has no
+     * visible effect until the goods are no longer sold out.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        this.addAllowed = addAllowed;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(addAllowed && !isSoldOut() ? View.VISIBLE : View.GONE);
+    }
 }
